Two of the app packages we already declare, the Brazil smart wifi one and the Kuwait connect one, cannot be asked about: there is a constant for each but no check, so a screen that needs to behave differently there has to compare package names itself. Code that applies to several apps also has to chain single checks by hand. Please make both apps checkable like their neighbours, and offer one way to ask whether the running app is any of a given set. The bare "包名" comments should say which app they mean. Existing checks must keep their results.

The class exists to answer one question: which app is running, judged by package name. BRAZIL_SMART_WIFI_PACKAGE is declared right beside BAHRAIN_SMART_WIFI_PACKAGE, yet among the methods the Andorra check is followed directly by isBahrainSmartWifiApp, with nothing for Brazil in between. KUWAIT_CONNECT_PACKAGE is in the same position: after isVietnamHomeWifiApp the next method is already the operator one. Both constants are public, so a caller can still get an answer, but only by fetching the package name and comparing it outside the class that is meant to own that comparison.

The second gap is about combinations. Elsewhere in the program, one caller joins isLinkHomeApp with isLinkFirmApp, and another joins isLinkHomeApp with isOperatorLinkHomeApp. Those are two different pairs, so a single named group method would serve one of them and not the other. What is missing is a way to name the set at the call site.

For the two single checks I follow the shape that is already there: a public static boolean without arguments, named after its constant. isBrazilSmartWifiApp goes before the Bahrain check and isKuwaitConnectApp goes after the Vietnam one, matching how the names relate. The Kuwait method uses TextUtils.equals as isVietnamHomeWifiApp does, and the Brazil one calls equals on the constant. Both forms give false when the package name is null, because the constant itself never is, so the difference is only one of spelling.

For the set question I add isOneOf, which takes the package names as varargs. A group method such as "any home app" is the obvious alternative, but it would force me to decide which apps belong together, and the callers already disagree on that. An enum of apps would be tidier on paper, but it would sit next to public String constants that other code may use, and would leave two vocabularies for the same thing. Passing the existing constants needs no new concept.

Take a device running the app whose package name equals BRAZIL_SMART_WIFI_PACKAGE. Today isAndorraApp and isVietnamHomeWifiApp both give false, which is right, but no method gives true, so the class cannot identify this app at all. With the new methods isBrazilSmartWifiApp gives true, isKuwaitConnectApp gives false, and isOneOf(BRAZIL_SMART_WIFI_PACKAGE, BAHRAIN_SMART_WIFI_PACKAGE) gives true. If the running package is ANDORRA_PACKAGE instead, isAndorraApp still gives true and that same isOneOf call gives false.

The null case needs some care in isOneOf. A plain Arrays.asList(packageNames).contains(current) would return true if the current name were null and a caller happened to pass a null among the candidates. An unknown app should never count as a match, and the single checks already behave that way, so I test current for null first. I read the package name once into a local, which also means every candidate is compared against the same value.

An empty call, isOneOf() with no arguments, gives false, which is the natural reading of "one of nothing". Passing an explicit null array fails inside Arrays.asList whenever the package name is known; that is a programming mistake, and I see no reason to hide it behind a quiet false. Matching stays exact and case-sensitive, since contains relies on String equality, so a package name with an extra suffix does not match its base name.

The comments belong to the same need. Once callers are invited to pick constants and hand them to isOneOf, a comment that says only "包名" over both the Brazil and the Bahrain constant gives no help in choosing. I reword those two so that each names its app. The class comment gains a short statement that each package constant has its own check and that isOneOf covers several apps at once, so the next person who adds a constant knows a check is expected with it.

I leave the callers that chain two checks as they are. Their results are correct, and switching them over is optional work that can happen when those places are touched anyway. Nothing in the existing methods has to move either: isAndorraApp and isVietnamHomeWifiApp keep their bodies, and no constant changes its value. The only new dependency is java.util.Arrays from the standard library.

A test should fix the package name that AppInfoUtil returns, which probably needs a static mock. It should then pin down that each new check is true for its own constant and false for a different one. For isOneOf it should cover a match in the first position, a match in the last position, no match, an empty argument list, and a null current name with a null among the candidates, which must give false. That last case is the one a later simplification would most easily break.

@@ -5,8 +5,13 @@
 
 import com.huawei.netopen.module.core.AppResources;
 
+import java.util.Arrays;
+
 /**
  * 按应用包名判断当前应用的工具类
+ * <p>
+ * 每个包名常量都有对应的判断方法；
+ * 需要同时匹配多个应用时，使用 {@link #isOneOf(String...)}。
  */
 public final class AppPackageUtil {
 
@@ -26,12 +31,12 @@
     public static final String ANDORRA_PACKAGE = "ad.andorratelecom.wifiandorratelecom";
 
     /**
-     * 包名
+     * get BRAZIL_SMART_WIFI APP_PACKAGE
      */
     public static final String BRAZIL_SMART_WIFI_PACKAGE = "com.oi.smartwifi";
 
     /**
-     * 包名
+     * get BAHRAIN_SMART_WIFI APP_PACKAGE
      */
     public static final String BAHRAIN_SMART_WIFI_PACKAGE = "com.batelco.smartwifi";
 
@@ -99,6 +104,15 @@
         // TextUtils.equals is null-safe on both sides, so it behaves the same as the
         // constant-first equals used elsewhere here.
         return TextUtils.equals(AppInfoUtil.getPackageName(), ANDORRA_PACKAGE);
+    }
+
+    /**
+     * isBrazilSmartWifiApp
+     *
+     * @return whether BrazilSmartWifiApp
+     */
+    public static boolean isBrazilSmartWifiApp() {
+        return BRAZIL_SMART_WIFI_PACKAGE.equals(AppInfoUtil.getPackageName());
     }
 
     /**
@@ -163,6 +177,15 @@
     }
 
     /**
+     * Check whether the current application is the kuwait connect app.
+     *
+     * @return whether is KuwaitConnectApp
+     */
+    public static boolean isKuwaitConnectApp() {
+        return TextUtils.equals(AppInfoUtil.getPackageName(), KUWAIT_CONNECT_PACKAGE);
+    }
+
+    /**
      * Check whether the current application is the operator linkhome app.
      *
      * @return whether is operator linkhome app
@@ -181,6 +204,22 @@
     }
 
     /**
+     * Check whether the current application is one of the given applications.
+     * <p>
+     * Pass the package constants of this class, for example
+     * {@code isOneOf(BRAZIL_SMART_WIFI_PACKAGE, BAHRAIN_SMART_WIFI_PACKAGE)}.
+     * Each package name must match exactly.
+     *
+     * @param packageNames package names to compare with the current application
+     * @return whether the current package name is among packageNames, false if none is given
+     */
+    public static boolean isOneOf(String... packageNames) {
+        String current = AppInfoUtil.getPackageName();
+        // An unknown package name never matches, even if a null is among the candidates.
+        return current != null && Arrays.asList(packageNames).contains(current);
+    }
+
+    /**
      * 私有构造方法
      */
     private AppPackageUtil() {
